At start-up, any network trouble is treated as if the user were logged out. If the user-info call fails, or the server answers with an error status, the splash screen sends the user to the login screen even though the stored token may still be valid. If the class list cannot be loaded, a user who already has classes is sent to the join-class screen. A brief loss of connection should not push people into login or onboarding. The splash screen should retry transient failures a couple of times on its own. If they persist, it should let the user choose to retry, log in again or exit.

The splash screen chains three steps after a one-second delay: a permission check, a user-info query, and a class-list query. The user-info callback has only two outcomes. If `baseResp != null && baseResp.success`, the flow moves on to `queryUserInfo_success`. Everything else calls `showLoginActivity`, and so does `onFailure`. That means a dropped connection, a DNS failure or a timeout all land in `onFailure` and end the splash screen with a jump to LoginActivity. So does a server that briefly answers 503, because Retrofit then gives a null body. From the user's point of view, they were logged out by a flaky network.

The class-list step has the same weakness in a quieter form. The existing comment says it plainly: the list is stored only on success, but the next screen depends on the list alone. When `success` is false the list is probably null, so the user is sent to LoginJoinClassActivity. A teacher who already belongs to classes then sees an onboarding screen asking them to join one, just because one request failed.

The root cause is that both callbacks treat "could not reach the server" and "the server said no" as the same thing. What I want is to tell those apart and give transient failures a second chance before anything irreversible happens. Starting another activity and calling `finish()` is irreversible here, because the splash screen leaves the back stack.

For user info I keep sending people to login when the server actually rejects them: a body with `success` false, or a non-5xx status with a null body such as 401. A status of 500 or above, and any `onFailure`, become a network failure. For the class list, `success` false becomes a network failure instead of silently falling through to the join-class screen. When `success` is true, the list is stored and the existing empty-or-not check decides between MainActivity and LoginJoinClassActivity, exactly as before.

Both steps need the same recovery behaviour, so I route them through one helper that takes the step to repeat as a `Runnable`. It first checks `isFinishing() || isDestroyed()`, since a callback can arrive after the user has backed out, and a dialog shown on a dead window would crash. It then either schedules the runnable again after a short delay or, once the automatic budget is spent, shows a dialog.

I considered a few alternatives. Retrying forever with backoff would leave the user staring at a splash image with no feedback. Showing the dialog on the very first failure would be noisy for the common case of a single dropped packet on a mobile network. Falling back to cached user info would need a stored format the account manager may not have, and it would touch data a server relies on.

Two automatic attempts, 1500 ms apart, then a dialog is a modest middle ground. Those two values go into constants next to `REQUEST_JOIN_SCHOOL`, where they are easy to tune.

The dialog offers three buttons. Retry runs the same step again. Re-login keeps the old behaviour available for someone who would rather sign in anew. Exit calls `finish()`, the same way a refused permission ends the screen today. The dialog is not cancellable, so a back press cannot leave the splash screen showing with nothing in flight. The strings are in Chinese to match the existing `showToast("请授予权限")`. I use the platform `android.app.AlertDialog`, which needs only one new import and makes no assumption about which support library the base activity builds on.

To reuse the class-list request as a retry target, it moves out of `queryUserInfo_success` into its own method. The retry counter needs care. It is a field that starts at 0, and each automatic attempt raises it. I reset it at the top of `queryUserInfo_success`, so the class list gets a fresh budget once user info has arrived. That also covers the second pass after LoginJoinSchoolActivity returns OK, which calls `queryUserInfo` again.

I deliberately do not reset the counter when the user presses Retry in the dialog. The user asked for exactly one attempt, and if it fails again the dialog should come straight back instead of making them wait through two more silent retries.

Delayed retries raise a lifecycle issue. The original code posts the permission check on a throwaway `Handler`. I switch that to a single field handler and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way neither the initial check nor a pending retry fires after the activity is gone. `BaseActivity` probably does not make `onDestroy` final, and I still call through to super, so any cleanup it does keeps running.

Inside the anonymous Retrofit `Callback`, a plain `this::queryUserInfo` would point at the callback object. So I use `SplashActivity.this::queryUserInfo`. The class-list lambda is not an anonymous class, so `this::queryClassList` there refers to the activity.

Three comments become false and need rewriting. The header comment says a failed call or an unsuccessful reply leads to LoginActivity. The comment in `onResponse` says a null body with a non-success status sends the user to login. The comment in the class-list callback says a failure opens LoginJoinClassActivity. Each one now describes the retry path instead.

Two examples show the difference. With the device offline and a stored token, the current code reaches `onFailure` once and opens LoginActivity. Under the new lines, `onFailure` raises `retryCount` to 1 and reposts `queryUserInfo` after 1500 ms. The second failure raises it to 2 and reposts again. The third finds `retryCount < MAX_AUTO_RETRY` false and shows the dialog. In a second case, user info succeeds with a nonzero `bindSchool` but the class-list request reports `success` false. The current code skips storing the list, sees a null or empty list and opens LoginJoinClassActivity. Now the counter resets to 0, the request is retried up to twice, and only a successful reply decides between MainActivity and LoginJoinClassActivity.

Nothing changes for callers. The push receiver still starts this activity by class, and a test that checks the opened component's class name gets the same answer. A test should pin down four things. A 401 or a `success` false reply still opens LoginActivity. A 503 or an `onFailure` triggers no navigation on the first failure. The dialog appears only after the automatic attempts run out. A failed class-list request no longer leads to LoginJoinClassActivity.

@@ -1,15 +1,18 @@
 /*
  * Start-up screen that decides where the user goes. After a one-second delay it checks the storage
- * permission, then asks the server for the user's info using the stored token. A missing token, a
- * failed call or an unsuccessful reply leads to LoginActivity. A user whose bindSchool is 0 is
- * sent to LoginJoinSchoolActivity, and the query repeats when that screen returns OK. Otherwise
- * the class list is loaded, and the user goes to MainActivity when the list has entries or to
- * LoginJoinClassActivity when it is empty.
+ * permission, then asks the server for the user's info using the stored token. A missing token or a
+ * reply the server rejects leads to LoginActivity, while a network failure or a server error is
+ * retried a few times and then offered to the user in a dialog to retry, log in again or exit. A
+ * user whose bindSchool is 0 is sent to LoginJoinSchoolActivity, and the query repeats when that
+ * screen returns OK. Otherwise the class list is loaded, retried the same way when the request
+ * fails, and the user goes to MainActivity when the list has entries or to LoginJoinClassActivity
+ * when it is empty.
  */
 package site.teltevex.mx.tea.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int REQUEST_JOIN_SCHOOL = 104;
+    // Automatic attempts made after a network failure before the user is asked what to do.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         // The token is loaded here, ahead of the delayed queryUserInfo that reads it through
         // getToken.
         AccountManager.getInstance().loadToken();
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPermission, 1000);
+        handler.postDelayed(this::checkPermission, 1000);
     }
 
     private void checkPermission() {
@@ -87,11 +96,14 @@
             @Override
             public void onResponse(Call<BaseResp<UserInfo>> call, Response<BaseResp<UserInfo>> response) {
                 BaseResp<UserInfo> baseResp = response.body();
-                // A null body, as with a non-success HTTP status, and a reply with success false
-                // both send the user to login.
+                // A server error (HTTP 5xx) is treated like a network failure and retried. Any
+                // other null body, as with a rejected token, and a reply with success false still
+                // send the user to login.
                 if (baseResp != null && baseResp.success) {
                     UserInfo userInfo = baseResp.getResult();
                     queryUserInfo_success(userInfo);
+                } else if (response.code() >= 500) {
+                    handleNetworkFailure(SplashActivity.this::queryUserInfo);
                 } else {
                     showLoginActivity();
                 }
@@ -100,12 +112,14 @@
 
             @Override
             public void onFailure(Call<BaseResp<UserInfo>> call, Throwable t) {
-                showLoginActivity();
+                handleNetworkFailure(SplashActivity.this::queryUserInfo);
             }
         });
     }
 
     private void queryUserInfo_success(UserInfo userInfo) {
+        // The user info has arrived, so the next request starts with a fresh retry budget.
+        retryCount = 0;
         // When bindSchool equals 0 the user info is not stored; LoginJoinSchoolActivity is opened
         // for a result that onActivityResult handles.
         if (userInfo.getBindSchool() == 0) {
@@ -115,12 +129,19 @@
         }
 
         AccountManager.getInstance().setUserInfo(userInfo);
+        queryClassList();
+    }
+
+    private void queryClassList() {
         CommonRequestManager.getInstance().queryUserClassList((success, msg, arrayList) -> {
-            // The list is stored only on success, but the next screen depends on the list alone: a
-            // null or empty list, including after a failure, opens LoginJoinClassActivity.
-            if(success) {
-                AccountManager.getInstance().setClassInfoList(arrayList);
-            }
+            // A failed request is retried rather than read as an empty list, so a lost connection
+            // does not send a user who has classes to LoginJoinClassActivity. On success the list
+            // is stored, and a null or empty list opens LoginJoinClassActivity.
+            if (!success) {
+                handleNetworkFailure(this::queryClassList);
+                return;
+            }
+            AccountManager.getInstance().setClassInfoList(arrayList);
             if(arrayList != null && !arrayList.isEmpty()) {
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
@@ -149,6 +170,39 @@
     }
 
     /**
+     * Repeats the failed step after a short delay while the automatic budget lasts, then lets the
+     * user decide. Nothing happens once the screen is finishing or destroyed.
+     */
+    private void handleNetworkFailure(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(retry);
+        }
+    }
+
+    private void showRetryDialog(Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNeutralButton("重新登录", (dialog, which) -> showLoginActivity())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending permission check and any scheduled retry.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Finishing after starting login keeps the splash screen out of the back stack.
      */
     private void showLoginActivity() {
